The bill drafting screen spells out the same steps several times. Every way of leaving it, four buttons and the preview, repeats the same sequence of picking the target screen, starting it and closing this one, so a new exit can easily forget to close. The two spinners are each filled by their own copy of the same adapter code, and the residents reply is unpacked inline in the network callback while the house-number reply is not. Please make each of these exist once and keep the callback a plain routing step. Nothing the user sees, and nothing handed to the next screen, may change.

The repetition is easiest to see in the click handling. The branches for linear_returnButton, linear_nextActivityBtn, linear_addUser and linear_addPay each call intent.setClass with their own target, then startActivity(intent), then finish(). The preview does the same for PropertyMainDetail, except that its setClass sits above the putExtra calls and the other two statements sit below them. That makes five copies of a rule that is really one: leaving this screen starts the next one and closes this one.

The cost of the copies is that the rule holds only as long as everyone remembers all three statements. A sixth exit written without finish() compiles and looks fine, but leaves this screen on the back stack under the new one. In the preview the copy is also split by the extras, so a reader has to connect the two halves to see that it is the same exit as the others.

The spinner code has a smaller version of the same problem. sp_house and sp_user both receive a new ArrayAdapter<String> with android.R.layout.simple_spinner_dropdown_item. The only differences are the list and the spelling of the context, because one call sits inside the anonymous callback and needs PropertyMainList.this. If the row layout ever changes, both places have to change together or the two spinners stop matching.

The callback is uneven as well. For urlNumber it hands responseInfo.result to getNumber and is done, whereas for urlName it parses the bean, replaces users, builds the list of names and sets the adapter right there. I want the residents branch to read like the house-number branch, so the body moves into getResidents, which takes the reply text. The urlList branch is already short, with its view work behind setProperty as far as I can tell, so I leave it alone.

For the exits I add leaveTo, which takes the target class and performs setClass, startActivity and finish in that order on the existing intent field. I considered creating a fresh Intent inside it, but the preview puts its extras on that field before leaving, so a new object would either lose them or need them passed in. Keeping the shared field means the helper needs only a class. I also considered folding the preference writes for linear_addUser and linear_addPay into it. They use different keys and values, and the other exits write nothing, so that would add parameters for two callers only; those lines stay in their branches, still ahead of the navigation.

One ordering detail does move. In the preview, setClass now runs after the extras are put instead of before them. The component and the extras are independent parts of an Intent, so PropertyMainDetail receives the same addressPre, startPre, dataList and the rest. Nothing reads the intent between the two points, since the statements there only add extras.

In getResidents the order of steps matters and I keep it: users is assigned from data.userlist first, then the names are collected from users, then the spinner is filled. Positions in sp_user must keep indexing users directly, so the names have to come from that same list in that same order. The method declares throws Exception, so a failure while parsing still travels out to onSuccess just as it would from inline code. fillSpinner passes the list it is given straight to the adapter without copying, so the house adapter stays backed by houses itself.

Take a residents reply whose userlist holds two entries with u_realname A and B. Under the present lines users gets two elements and sp_user shows A, B. Under the new lines getResidents builds the same two names and fillSpinner sets an equal adapter, so position 1 still means B in both. For an exit, tapping linear_addUser today stores propertyMain under propertyMains, starts AddUser and finishes; afterwards the store happens in the same place and leaveTo(AddUser.class) does the other two.

From the rest of the program I know that both AddUser and PayActivity open this screen by naming its class in setClass. They depend on nothing but the class, which keeps its name, and the new methods are private, so no caller has to be touched. The preference values written before two of the exits are probably read by the target screens to find their way back, which is one more reason to keep them exactly as they are.

A test worth having would click each of the four buttons and check the started component and that the activity is finishing, and would run one complete preview and check that the extras arrive at PropertyMainDetail. A second would feed a residents reply through the callback and compare the names in sp_user with users position by position. Those two pin down everything this cleanup could plausibly break.

@@ -155,16 +155,7 @@
 					if (url.equals(urlNumber)) {
 						getNumber(responseInfo.result);
 					} else if (url.equals(urlName)) {
-						PropertyNameCategory data = JackSonUtil.jsonToBean(responseInfo.result, PropertyNameCategory.class);
-						// users is replaced wholesale, so sp_user positions index it directly in
-						// preview.
-						users = data.userlist;
-						List<String> names = new ArrayList<String>();
-						for (PropertyNameC user : users) {
-							names.add(user.u_realname);
-						}
-						sp_user.setAdapter(new ArrayAdapter<String>(PropertyMainList.this,
-								android.R.layout.simple_spinner_dropdown_item, names));
+						getResidents(responseInfo.result);
 					} else if (url.equals(urlList)) {
 						PropertyListCategory data = JackSonUtil.jsonToBean(responseInfo.result, PropertyListCategory.class);
 						classlist = data.classlist;
@@ -195,7 +186,26 @@
 		}
 		// Once this adapter is set, the spinner reports its first selection, which loads the
 		// residents of the first house.
-		sp_house.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, houses));
+		fillSpinner(sp_house, houses);
+	}
+
+	// 住户列表 -> 业主下拉框
+	private void getResidents(String result) throws Exception {
+		PropertyNameCategory data = JackSonUtil.jsonToBean(result, PropertyNameCategory.class);
+		// users is replaced wholesale, so sp_user positions index it directly in preview.
+		users = data.userlist;
+		List<String> names = new ArrayList<String>();
+		for (PropertyNameC user : users) {
+			names.add(user.u_realname);
+		}
+		fillSpinner(sp_user, names);
+	}
+
+	/**
+	 * Shows the items in the spinner, in list order. The adapter is backed by the list itself.
+	 */
+	private void fillSpinner(Spinner spinner, List<String> items) {
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items));
 	}
 
 	// 每个收费项目一行, 填写用量
@@ -245,28 +255,20 @@
 		SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
 		switch (v.getId()) {
 		case R.id.linear_returnButton:
-			intent.setClass(this, PayActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(PayActivity.class);
 			break;
 		case R.id.linear_nextActivityBtn:
-			intent.setClass(this, PropertyList.class);
-			startActivity(intent);
-			finish();
+			leaveTo(PropertyList.class);
 			break;
 		case R.id.linear_addUser:
 			// AddUser 返回时回到本页
 			preferences.edit().putString("propertyMains", "propertyMain").commit();
-			intent.setClass(this, AddUser.class);
-			startActivity(intent);
-			finish();
+			leaveTo(AddUser.class);
 			break;
 		case R.id.linear_addPay:
 			// PropertyDetailAdd 返回时回到本页
 			preferences.edit().putString("propertyTYPE", "propertys").commit();
-			intent.setClass(this, PropertyDetailAdd.class);
-			startActivity(intent);
-			finish();
+			leaveTo(PropertyDetailAdd.class);
 			break;
 		// Both date fields share chooseDate, which writes into whichever view was tapped.
 		case R.id.tv_startDate:
@@ -315,7 +317,6 @@
 		}
 		String hn = houses.get(house);
 		PropertyNameC owner = users.get(user);
-		intent.setClass(this, PropertyMainDetail.class);
 		// Area name, house number and owner's real name, separated by single spaces.
 		intent.putExtra("addressPre", areaName + " " + hn + " " + owner.u_realname);
 		intent.putExtra("startPre", startTime);
@@ -326,6 +327,15 @@
 		intent.putExtra("getUid", owner.uid);
 		// The items are sent as the Object[] returned by toArray, not as the List.
 		intent.putExtra("dataList", (Serializable) dataList.toArray());
+		leaveTo(PropertyMainDetail.class);
+	}
+
+	/**
+	 * Opens the target screen and finishes this one. Extras already put on intent go along with
+	 * it.
+	 */
+	private void leaveTo(Class<?> target) {
+		intent.setClass(this, target);
 		startActivity(intent);
 		finish();
 	}
